The admission ticket form test only ever opens the form for one exam, May 2026, so it cannot tell a refusal for "the same exam" apart from a refusal for any second ticket. It also never shows that the overwrite dialog's text follows the month the form was opened with, since that month is always 5. I want coverage showing that a ticket for a different month of the same year saves and closes straight away with no dialog. A repeat ticket for that other month must still be refused, with a dialog naming that month. A plain first save should also be shown to close the form.

The test class has one case. It logs in and opens the form through form(). It checks that the tips button is refused while no region is picked. It fills and saves a first ticket, then opens a second form and fills it again. It checks that the second save is refused with an overwrite dialog, confirms that dialog, and checks that the second form finishes. form() always puts type 1, year "2026" and month "5" into the intent, so every form in the class is opened for the same exam.

Because of that, the class never proves the main rule it describes. The Javadoc says a second ticket for the same exam is refused with 501. With one fixed month, the test would pass just as well if the server refused every second ticket after the first, whatever the exam. The dialog check has the same weakness. It asserts that the message starts with "您曾经创建过2026年5月会计基础考试的准考证", and the comment above it says these are the year and month that form() passed in. Since those are the only values the class ever passes, a message with 5 hard-wired into the text would pass too.

There is a smaller gap in the first save. After the first ticket is saved, the test only reads the latest toast, "保存成功". The header comment says the form is saved and closed only after the dialog is confirmed, which implies that an unrefused save also closes the form. That is never checked for the first form, only for the second form after the overwrite.

My plan is to make form() take the year and the month as strings, so each test states the exam it opens. The existing case then calls form("2026", "5") twice. Its behaviour does not change, and the dialog comment can point at the month the form was opened with rather than at a hidden default. I considered keeping a no-argument form() that delegates, but the helper is private and only used here. Writing the month at each call site reads better next to an assertion that quotes it.

The new case logs in and saves a May 2026 ticket, as the existing case does. It then opens a form for November 2026 and fills it the same way. It expects that save to go through on its own: the "保存成功" toast, the form finishing, and no new dialog. Finally it opens a third form for November, saves a second ticket, and expects the refusal. The form stays open, and the latest dialog's tv_message starts with "您曾经创建过2026年11月会计基础考试的准考证". After btn_ok is tapped and the queue settled, the form finishes.

Checking "no dialog" needs some care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, so asserting that it is null would break if the form ever shows any other dialog. I keep the latest dialog from before the November save and require it to be the same object afterwards, with a plain == inside assertTrue. That needs no new import. The toast is weaker evidence here, because the May save already left "保存成功" as the latest toast. For the November save, isFinishing() is the real signal, and the toast check only keeps the same pattern as the rest of the class.

The fill() helper stays as it is. It picks the first region row, hands the picker's result back with receiveResult, and types the name, the ID card and the exam card "2026051100001". Reusing the same exam card number for November probably does not matter to the fake server, though the existing case, which reuses it too, cannot show whether the refusal turns on the exam being repeated. If the server keyed on the exam card, the November save would be refused too, and the new case would expose that instead of hiding it.

Here is what the two calls look like today and afterwards. Today form() gives an intent with year "2026" and month "5", and a second save for it produces a dialog whose message begins "您曾经创建过2026年5月". Afterwards form("2026", "5") gives exactly that same intent and the same result. form("2026", "11") gives month "11", and the new case expects its first save to finish the form with no dialog. It expects its second save to show "您曾经创建过2026年11月…". So the check now depends on the month passed in, not on a constant that happens to match.

In the existing case I add assertTrue(first.isFinishing()) right after the first "保存成功". That pins the closing behaviour the header comment describes. It is a new check and does not loosen any existing one. The region-required check on mBtnTips, the second form's refusal, and the overwrite confirmation all stay exactly as they are.

Some comments have to follow the change. The header says form() opens the activity with a fixed year and month, and that is no longer true once it takes them as arguments. The class Javadoc should also mention that a ticket for another exam month is not refused, since the class now covers that. The comment above the dialog assertion currently says form() passed in 2026 and 5. It should instead say that these are the year and month the form was opened with, which the call sites now show.

Each test logs in again through LoginPageActivityTest.logIn(api). Each test also gets a fresh ApiServerRule from the @Rule field, so the May ticket saved in one test should not leak into the other. That is probably how the rule resets its state between tests, but I still need to check it. If it did not reset, the May save in the new case would be refused, and the case would fail loudly rather than pass by accident.

@@ -1,6 +1,6 @@
 /*
- * Fills in the admission ticket form twice for the same exam. form() builds the activity the way
- * the apply page opens it: type 1 with a fixed year and month. fill() drives the region picker by
+ * Fills in the admission ticket form for one exam month and for another. form() builds the activity
+ * the way the apply page opens it: type 1 with the year and month it is given. fill() drives the region picker by
  * hand: the form's tap queues a start-for-result, the picker is built from that intent, its first
  * row is tapped, and the picker's result is handed back with receiveResult before the text fields
  * are set. The second save meets the server's refusal, shown as an overwrite dialog, and the form
@@ -38,7 +38,8 @@
 
 /**
  * The admission ticket form as a scholarship's apply page opens it (exam month fixed): saving waits for the region,
- * and a second ticket for the same exam is refused (501) until the user confirms the overwrite.
+ * and a second ticket for the same exam is refused (501) until the user confirms the overwrite, while a ticket
+ * for another exam month of the same year is saved straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryScoreActivity2Test {
@@ -49,7 +50,7 @@
     @Test
     public void regionIsRequiredAndASecondTicketOverwritesOnConfirm() throws Exception {
         LoginPageActivityTest.logIn(api);
-        QueryScoreActivity2 first = form();
+        QueryScoreActivity2 first = form("2026", "5");
         // With no region picked yet, this button is refused with the pick-a-region toast before
         // any field is checked.
         Screens.tap(first.findViewById(R.id.mBtnTips));
@@ -58,15 +59,17 @@
         Screens.tap(first.findViewById(R.id.mBtnSave));
         api.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A save that is not refused closes the form at once.
+        assertTrue(first.isFinishing());
 
-        QueryScoreActivity2 second = form();
+        QueryScoreActivity2 second = form("2026", "5");
         fill(second, "林小小");
         Screens.tap(second.findViewById(R.id.mBtnSave));
         api.settle();
         // The refusal keeps the form open underneath the dialog.
         assertFalse(second.isFinishing());
         Dialog overwrite = ShadowDialog.getLatestDialog();
-        // The message names the year and month that form() passed in, 2026 and 5.
+        // The message names the year and month the form was opened with, 2026 and 5.
         assertTrue(((TextView) overwrite.findViewById(R.id.tv_message)).getText().toString().startsWith("您曾经创建过2026年5月会计基础考试的准考证"));
         Screens.tap(overwrite.findViewById(R.id.btn_ok));
         api.settle();
@@ -74,9 +77,44 @@
         assertTrue(second.isFinishing());
     }
 
-    private static QueryScoreActivity2 form() {
+    @Test
+    public void aTicketForAnotherExamMonthIsNotRefused() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        QueryScoreActivity2 may = form("2026", "5");
+        fill(may, "林小");
+        Screens.tap(may.findViewById(R.id.mBtnSave));
+        api.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(may.isFinishing());
+
+        // Another month of the same year is another exam: its first ticket is saved without any
+        // overwrite dialog and the form closes.
+        QueryScoreActivity2 november = form("2026", "11");
+        fill(november, "林小");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(november.findViewById(R.id.mBtnSave));
+        api.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(november.isFinishing());
+
+        // A second November ticket is refused, and the dialog names November, not May.
+        QueryScoreActivity2 again = form("2026", "11");
+        fill(again, "林小小");
+        Screens.tap(again.findViewById(R.id.mBtnSave));
+        api.settle();
+        assertFalse(again.isFinishing());
+        Dialog overwrite = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) overwrite.findViewById(R.id.tv_message)).getText().toString().startsWith("您曾经创建过2026年11月会计基础考试的准考证"));
+        Screens.tap(overwrite.findViewById(R.id.btn_ok));
+        api.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    private static QueryScoreActivity2 form(String year, String month) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryScoreActivity2.class)
-                .putExtra("type", 1).putExtra("year", "2026").putExtra("month", "5");
+                .putExtra("type", 1).putExtra("year", year).putExtra("month", month);
         return Robolectric.buildActivity(QueryScoreActivity2.class, intent).setup().visible().get();
     }
 
